Today the only way to ask for a chat's deletion from the list is the delete action inside the row itself. Please let users swipe a chat row to the left as well. Dragging it far enough and letting go should open the same confirmation as today, and nothing may be deleted without it. A shorter swipe should do nothing and the row should return to its place. While dragging, the user should see whether letting go will count. Rows already being deleted, and all rows while the screen is leaving, should not be swipeable. The existing delete action must keep working.

Each row is a ChatListItem that receives onSelect through onClick, and onDelete through its own parameter. onDelete stores the chat in chatToDeleteState and sets showDeleteDialogState to true, so it only requests a deletion. That callback is the single path from this row to the confirmation, and it depends on whatever control ChatListItem draws for it. The row itself has no drag handling, so a horizontal swipe, which is a common gesture for list rows, has no effect here.

The request logic is already in the right shape, because onDelete does exactly what a completed swipe should do. I therefore want the gesture to end in the same lambda instead of writing to the two states a second time. That keeps the confirmation step mandatory, and the button and the swipe cannot drift apart. What is missing is a container around ChatListItem that tracks a drag, moves the row and decides on release.

I put that container in a private composable, SwipeToDeleteBox, placed above the class. The alternative is to write the gesture inline around ChatListItem, but then pixel conversion, drag state and drawing would sit in the middle of the code that wires up the chat. Another option is to give ChatListItem the gesture, but that means changing a composable defined elsewhere. A ready-made swipe component from a Material library is also possible. However, the Compose imports here only show the foundation, runtime and ui packages, and draggable from foundation is enough for this.

The offset is a float in pixels that is never positive. Every drag delta is added and the sum is coerced to the range from -maxPx to 0, so a drag to the right from rest leaves the row where it is. SwipeMaxWidth is 128.dp and the trigger is three quarters of that, which is 96.dp. I keep the trigger below the maximum on purpose. If the two were equal, the finger would have to lift exactly at the stop, and a tiny movement back at that moment would cancel the request.

Take a screen with density 2, where maxPx is 256 and triggerPx is 192. At present, dragging a row 200 pixels to the left moves nothing in this code and leaves both delete states alone. With the container, drag deltas that add up to -200 give an offset of -200, which is at or below -192. On release the offset returns to 0 and onDelete runs, so chatToDeleteState holds this chat and showDeleteDialogState is true. If the deltas only add up to -100, the row jumps back to 0 and neither state changes.

Clamping also affects a drag that reverses. With the same density, deltas of -300 stop the row at -256, and a following +100 brings it to -156. Releasing there does nothing, because -156 is above -192. A user who overshoots and changes their mind can therefore cancel by pulling the row back, and only the final position counts.

The user needs to know which side of the trigger they are on. I paint the uncovered strip at the right edge in grey before the trigger and in red from the trigger on, with the same comparison that the release uses. I draw only the uncovered strip and not a full background behind the row, because ChatListItem may not paint an opaque background of its own and a red layer would then show through it. At offset 0 the strip has zero width, so a resting row shows none of it. I do not clip the container either, since clipping could cut off a shadow that the item might draw.

The modifier order matters. draggable and drawBehind come before graphicsLayer, so the strip stays fixed while only the content is translated. The offset is read inside the drawBehind and graphicsLayer lambdas, not in the composable body, so moving the finger redraws the row without recomposing it on every delta. Translation is in physical pixels, and the drag uses physical direction too, so a swipe goes to the left in every locale.

The drag is enabled only when isDeleting is false and isNavigatingState is false. A second request for a chat that already shows its loading state makes no sense, and a dialog raised while the screen is leaving would be just as wrong. The offset is remembered with chat.chatId and the enabled flag as keys. If the slot at this index starts to show another chat, or the drag is switched off halfway, the row starts again at 0 and does not stay shifted. Reading isNavigatingState during composition means that rows recompose when it flips, which should be rare.

I set the offset back at once without an animation. Settling smoothly would be nicer, but it would bring in the animation package for a short effect, and after a successful swipe the dialog probably covers the list anyway. ChatListItem keeps all its arguments, including onDelete, so its own delete control works as before and remains the route for users who cannot swipe. The divider stays outside the container and does not move with the row. I also extend the header comment, because it describes how a delete request starts and what isNavigatingState blocks.

A Compose UI test should pin down the release rule: a swipe well past 96.dp sets both delete states to this chat and true, and a clearly shorter one leaves them untouched. It should also cover a drag that passes the trigger and comes back, a swipe to the right, and a swipe on a row whose id matches deletingChatIdState or with isNavigatingState set, none of which may raise the dialog flag. The test's drags need some margin, because draggable reports deltas only after the touch slop. Whether a vertical drag that starts on a row still scrolls the list also has to be checked on a device, although it should, since the drag only claims horizontal movement.

@@ -3,11 +3,16 @@
  * ChatListItem and adds a thin divider below it unless it is the last chat. Shared Compose state
  * links the rows to the screen. deletingChatIdState picks which row shows a loading state, and
  * isNavigatingState stops a second selection while navigation is under way. chatToDeleteState and
- * showDeleteDialogState record a pending delete request and raise the dialog flag.
+ * showDeleteDialogState record a pending delete request and raise the dialog flag. Swiping a row
+ * to the left makes the same request, except while that chat is being deleted or navigation is
+ * under way.
  */
 package com.ixnebex.huozhongvpn.ui.AI
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +22,63 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ixnebex.huozhongvpn.Network.AIChat
 import com.ixnebex.huozhongvpn.ViewModels.AIViewModel
 import com.ixnebex.huozhongvpn.ui.ResponsiveDimensions
+
+// The farthest a row can be dragged to the left.
+private val SwipeMaxWidth = 128.dp
+
+// Lets the content be dragged to the left. Releasing it at three quarters of SwipeMaxWidth or
+// farther calls onSwiped; every release puts the content back in place.
+@Composable
+private fun SwipeToDeleteBox(
+    rowKey: Any?,
+    enabled: Boolean,
+    onSwiped: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val maxPx = with(LocalDensity.current) { SwipeMaxWidth.toPx() }
+    val triggerPx = maxPx * 0.75f
+    // The keys reset the offset when the row shows another chat or the drag is switched off.
+    val offsetState = remember(rowKey, enabled) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        offsetState.value = (offsetState.value + delta).coerceIn(-maxPx, 0f)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(dragState, Orientation.Horizontal, enabled, onDragStopped = {
+                val isTriggered = offsetState.value <= -triggerPx
+                offsetState.value = 0f
+                if (isTriggered) onSwiped()
+            })
+            .drawBehind {
+                // Only the uncovered strip is painted; it turns red once a release will count.
+                val offset = offsetState.value
+                drawRect(
+                    color = if (offset <= -triggerPx) Color(0xFFD32F2F) else Color(0xFF9E9E9E),
+                    topLeft = Offset(size.width + offset, 0f),
+                    size = Size(-offset, size.height),
+                )
+            }
+            .graphicsLayer { translationX = offsetState.value }
+    ) {
+        content()
+    }
+}
 
 class ItemsContent(
     private val items: List<AIChat>,
@@ -76,16 +130,22 @@
                 chatToDeleteState.value = chat
                 showDeleteDialogState.value = true
             }
-            ChatListItem(
-                chat = chat,
-                isDark = isDarkTheme,
-                scale = scale,
-                currentLocale = currentLocale,
-                isLoading = isDeleting,
-                onClick = onSelect,
-                onDelete = onDelete,
-                horizontalPadding = responsivePadding.horizontalPadding,
-            )
+            SwipeToDeleteBox(
+                rowKey = chat.chatId,
+                enabled = !isDeleting && !isNavigatingState.value,
+                onSwiped = onDelete,
+            ) {
+                ChatListItem(
+                    chat = chat,
+                    isDark = isDarkTheme,
+                    scale = scale,
+                    currentLocale = currentLocale,
+                    isLoading = isDeleting,
+                    onClick = onSelect,
+                    onDelete = onDelete,
+                    horizontalPadding = responsivePadding.horizontalPadding,
+                )
+            }
             // Divider after every chat except the last one
             if (chat != chats.last()) {
                 // A one-dp, full-width line whose colour follows the theme.
